Code that installs hotfixes can ask whether a version is a hotfix and can compare two versions while ignoring the last two fields. It cannot ask which hotfix level a version carries, which release a hotfix is built on, or whether one version is a hotfix of another. Because the comparison ignores the sixth field entirely, "1.2.3.4.5.1203" and "1.2.3.4.5.1303" count as the same release, even though their release builds differ. The version class should answer these three questions directly, so callers stop doing the sixth-field arithmetic themselves. Existing results must not change.

The constructor splits a dotted string into seven integers, and unset fields stay 0. Two methods deal with hotfixes. isHotFix checks whether the sixth field, at index HOTFIX_NUMBER, has non-zero last two digits, using a bare literal 100. compareHotFix orders two versions by their first five fields only. So the sixth field is read as two numbers packed together: a release build in the hundreds and a hotfix level in the last two digits. The class only ever uses the second part, and only as a yes or no.

This is a gap for code that installs hotfixes. Both version classes in the program build a VersionNumber, ask isHotFix, and then pick the highest existing version with compareHotFix before comparing again with compare. compareHotFix returns 0 for "1.2.3.4.5.1203" against "1.2.3.4.5.1303". That is correct for what it promises, because it looks at five fields. It is not enough to decide whether the first version is a hotfix of the release the second one belongs to. Their release builds are 12 and 13, so it is not. Nothing in the class says so, and nothing returns the hotfix level 3 as a number. Any caller that wants this has to repeat the % 100 arithmetic and also invent a / 100, with the divisor copied from this class.

I want the split of the sixth field to live here and nowhere else. I will give the divisor a name next to HOTFIX_NUMBER. Then I add a public accessor for the hotfix level, and a private helper for the release build, which is the sixth field divided by that divisor. isHotFix becomes "level greater than zero". That is exactly the old condition, because the old code computed the same remainder and compared it with the same zero.

On top of that I add two public operations. The first returns the release a version is built on, as a new VersionNumber. Its first five fields are unchanged, the sixth field keeps its hundreds and drops its last two digits, and the seventh field is cleared. For "1.2.3.4.5.1203.7" that gives "1.2.3.4.5.1200.0", and its hotfix level is 0. The second answers whether this version is a hotfix of a given base. Four conditions must all hold. This version must itself be a hotfix. compareHotFix against the base must be 0. The two release builds must be equal. And this hotfix level must be higher than the base's. For "1.2.3.4.5.1203" against "1.2.3.4.5.1200" every condition holds and the answer is true. Against "1.2.3.4.5.1201" the levels are 3 and 1, so it is also true. Against "1.2.3.4.5.1303" the release builds are 12 and 13, so it is false, while compareHotFix still returns 0 for that same pair.

I considered changing compareHotFix so it also compares the release build, since that is where the weakness shows. I will not. The callers use it to find the highest existing version and to check that a hotfix matches it with "!= 0". Changing its meaning could quietly change which versions they accept. A separate predicate leaves every current call giving the same result. Its javadoc still says that the sixth and seventh fields are skipped. I add one sentence pointing to the stricter check, so readers of compareHotFix know it exists.

For the base version I build a dotted string and pass it to the existing constructor. I do not add a second constructor that takes an array. That way the base has a proper verStr for toString and print, and the constructor stays the only place that fills verElements. The string always has exactly seven fields, so it never reaches the overflow that more than seven fields cause. I accept one consequence: toString on a base shows all seven fields, such as "1.2.3.4.5.1200.0", and not the short form of the input. compare treats "1.2" and "1.2.0" as equal, so this does not affect ordering.

Negative fields deserve a thought, because Integer.parseInt accepts a leading minus and "-103" is a legal sixth field. Java's % and / both truncate toward zero. For -103 the level is -3 and the release build is -1. isHotFix stays false, exactly as it is today, because the old remainder was also -3. The base for such a version would carry -100 in the sixth field. That string is "…5.-100.0", and the constructor parses it back without trouble. The seventh field never affects the new predicate, matching compareHotFix. When the sixth field already ends in 00, the base keeps it unchanged, because dividing and multiplying by the divisor gives back the same number.

I leave main and print alone. main's output is captured and checked elsewhere, so adding lines there would change text that something relies on. print is what main calls. The constructor, compare and the existing exceptions also stay as they are: NumberFormatException for a non-numeric field and ArrayIndexOutOfBoundsException past seven fields.

The class comment at the top lists compare, compareHotFix and isHotFix as the readers of the array. I extend it to describe the sixth field's two parts and name the three new members, so the comment stays accurate. The isHotFix javadoc with its 1203 and 1200 examples stays correct as written.

Tests should pin several results. The level of "1.2.3.4.5.1203" is 3 and the level of "1.2.3.4.5.1200" is 0. The base of "1.2.3.4.5.1203.7" has the string "1.2.3.4.5.1200.0" and compares equal to "1.2.3.4.5.1200". The hotfix predicate is true against 1200 and 1201, and false against 1203 itself, against 1303, and against "1.2.3.4.6.1200". It is false when this version is not a hotfix, for example 1200 against 1100. One case should show that it ignores the seventh field: "1.2.3.4.5.1203.9" against "1.2.3.4.5.1200.1" is true. A negative sixth field should still report no hotfix. Existing checks, such as "10.0" comparing above "9.9.9" and the two exception cases, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a dotted version string into seven integer fields and orders versions field by field; the
- * constructor fills the array that compare, compareHotFix and isHotFix read.
+ * constructor fills the array that compare, compareHotFix and isHotFix read. The sixth field holds
+ * a release build in its hundreds and a hotfix level in its last two digits, which getHotFixLevel,
+ * getHotFixBase and isHotFixOf take apart.
  */
 package com.quanotro.ia.prodversion;
 
@@ -13,6 +15,8 @@
 	private static final int versionParts = 7;
 	
 	private static final int HOTFIX_NUMBER = 5;
+
+	private static final int HOTFIX_DIVISOR = 100;
 	
     private String verStr;
 
@@ -66,15 +70,50 @@
      * gives false.
      */
     public boolean isHotFix() {
-    	if ((verElements[HOTFIX_NUMBER] % 100) > 0)
-    		return true;
+    	return getHotFixLevel() > 0;
+    }
 
-    	return false;
+    /**
+     * Returns the last two digits of the sixth field, so 1203 gives 3 and 1200 gives 0. A negative
+     * sixth field gives a level of 0 or below, which isHotFix treats as no hotfix.
+     */
+    public int getHotFixLevel() {
+    	return verElements[HOTFIX_NUMBER] % HOTFIX_DIVISOR;
+    }
+
+    /**
+     * Returns the release build a hotfix applies to: the sixth field without its last two digits,
+     * so 1203 gives 12.
+     */
+    private int getReleaseBuild() {
+    	return verElements[HOTFIX_NUMBER] / HOTFIX_DIVISOR;
+    }
+
+    /**
+     * Returns the release this version is built on, with the hotfix level and the seventh field
+     * cleared, so "1.2.3.4.5.1203.7" gives "1.2.3.4.5.1200.0". A sixth field that already ends in
+     * 00 is kept. The result always carries all seven fields in its string.
+     */
+    public VersionNumber getHotFixBase() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < versionParts; i++) {
+    		int part = verElements[i];
+    		if (i == HOTFIX_NUMBER) {
+    			part = getReleaseBuild() * HOTFIX_DIVISOR;
+    		} else if (i > HOTFIX_NUMBER) {
+    			part = 0;
+    		}
+    		if (i > 0) {
+    			sb.append('.');
+    		}
+    		sb.append(part);
+    	}
+    	return new VersionNumber(sb.toString());
     }
 
     /**
      * Checks only the first five fields, so versions that differ only in the sixth or seventh
-     * field compare as 0.
+     * field compare as 0. isHotFixOf also checks the release build held in the sixth field.
      */
     public int compareHotFix(VersionNumber v) {
         for(int i = 0; i < HOTFIX_NUMBER; i++) {
@@ -88,6 +127,25 @@
         return 0;
     }
     
+    /**
+     * True when this version is a hotfix on the same release as base: the first five fields are
+     * equal, the sixth fields share their release build, and this hotfix level is higher than that
+     * of base. The seventh field is not looked at, so "1.2.3.4.5.1203" is a hotfix of
+     * "1.2.3.4.5.1200" and of "1.2.3.4.5.1201", but not of "1.2.3.4.5.1303".
+     */
+    public boolean isHotFixOf(VersionNumber base) {
+    	if (!isHotFix()) {
+    		return false;
+    	}
+    	if (compareHotFix(base) != 0) {
+    		return false;
+    	}
+    	if (getReleaseBuild() != base.getReleaseBuild()) {
+    		return false;
+    	}
+    	return getHotFixLevel() > base.getHotFixLevel();
+    }
+
     public static void main(String[] argv) {
         VersionNumber v1 = new VersionNumber(argv[0]);
         VersionNumber v2 = new VersionNumber(argv[1]);
